After a directory refresh the app cannot tell the user what the refresh brought. The refresh applies inserts and deletes for members and families and records the modified date, but the only thing a screen receives is the reloaded directory list. A refresh that removed ten people therefore looks the same as one that carried no records.

Screens should be able to observe how many member and family records the latest applied response saved and how many it deleted, and recognise a response that carried none. Existing directory loading must behave as it does today.

At present the response is applied record by record. For each entry in `members`, a `delStatus` of "1" leads to `deleteMembersById` and any other value leads to `insertMembers`; the `family` list gets the same treatment through `familyDao`. Then `SharedPrefsUtils.setDirectory` stores the modified date. The branch taken for each record is exactly the information a screen would need to say what changed, and it is forgotten as soon as the loop moves on. `loadFamily` returns `LiveData<Resource<List<DirectoryList>>>`, which describes the resulting list and has no room for how that list came about.

A screen could try to recover the information by comparing the list before and after a refresh, but that is a poor substitute. An existing record that is saved again leaves the number of rows unchanged, so a comparison of sizes misses it, and a response with one new and one deleted family can cancel out to no difference at all. The loops already decide between saving and deleting, so counting there is both cheaper and exact with respect to the response.

I considered returning the counts together with the list from `loadFamily`, but `DirectoryViewModel` calls that method and relies on its present type. A separate `LiveData`, exposed by `getLastRefreshSummary`, leaves that call alone and lets a screen opt in. The value is a small immutable `RefreshSummary` with four counts, plus `isEmpty` for the case where the response held no records. The mutable holder stays private, so only the repository can publish to it.

The counts describe records in the response, not rows that changed in the database. If the server marks a member as deleted and that member was never stored on this device, the record still counts under `membersDeleted`. Reporting affected rows would need the DAO methods to return them, and whether they do still has to be checked in the DAOs. I state this meaning in the KDoc, because a caller could easily assume the stricter one.

Take a response with two members, one with `delStatus` "0" and one with "1", and a null `family` list. Today this gives one call to `insertMembers`, one call to `deleteMembersById` and a stored date, and nothing reports the two operations. With the change the same calls happen in the same order, and observers then receive `RefreshSummary(1, 1, 0, 0)`. If both lists are null, the date is still stored as it is today, and the published summary has four zeros, so `isEmpty` is true. A null `item` skips the whole block, so it publishes nothing and the previous summary stands.

I publish with `postValue`, because database writes like these probably run off the main thread, where `setValue` would throw. The call comes after the date is stored, so an exception from a DAO call or from `setDirectory` leaves no summary claiming that the response was applied. If two refreshes finish before the main thread runs, observers may see only the later summary, which suits something that is meant to describe the latest refresh.

There are two consequences for a screen that uses this. The holder has no initial value, so an observer hears nothing until this repository instance has applied a response. `LiveData` also hands its last value to a new observer, so a screen that shows a one-time message has to avoid repeating it after being recreated. The summary belongs to the repository instance as well, so the observer must go through the same instance that runs `loadFamily`; a view model that does both with its injected repository satisfies that. The header comment needs attention too, since it calls all remaining methods plain database reads, which the new accessor is not.

A test should feed a response with a mix of saved and deleted records in both lists and check all four counts separately, so that swapped counters are caught. It should also check that two null lists yield an empty summary with the date still stored, that a null item publishes nothing, and that the DAO calls for each record are the same as before.

@@ -2,13 +2,15 @@
  * Serves the member and family directory from the local database and refreshes it from the server.
  * loadFamily applies a response's members and families as per-item inserts or deletes and then
  * records its modified date, while observers read a DirectoryList view built by
- * queryFamilyMembers. The remaining methods are plain database reads that make no network call.
+ * queryFamilyMembers. The counts of the last applied response are kept in memory and read through
+ * getLastRefreshSummary. The remaining methods are plain database reads that make no network call.
  */
 package com.allelia.chakkuthara.persistance.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.allelia.chakkuthara.data.Resource
 import com.allelia.chakkuthara.data.model.RequestData
@@ -36,6 +38,31 @@
     private val utils: Utils
 ) {
 
+    /**
+     * Counts the records of one directory response by what was done with them. A deletion counts
+     * even when the record was not stored on this device.
+     */
+    data class RefreshSummary(
+        val membersSaved: Int,
+        val membersDeleted: Int,
+        val familiesSaved: Int,
+        val familiesDeleted: Int
+    ) {
+        /** True when the response carried no member and no family records. */
+        val isEmpty: Boolean
+            get() = membersSaved + membersDeleted + familiesSaved + familiesDeleted == 0
+    }
+
+    private val lastRefresh = MutableLiveData<RefreshSummary>()
+
+    /**
+     * Summary of the latest response applied by loadFamily on this repository instance. It has no
+     * value until a response has been applied.
+     */
+    fun getLastRefreshSummary(): LiveData<RefreshSummary> {
+        return lastRefresh
+    }
+
     fun loadFamily(shouldFetch: Boolean, request: RequestData?): LiveData<Resource<List<DirectoryList>>> {
         return object : NetworkBoundResource<List<DirectoryList>, DirectoryData>(utils, shouldFetch) {
             override fun saveCallResult(item: DirectoryData?) {
@@ -43,23 +70,37 @@
                 // either list, delStatus "1" deletes the row with that id and any other value
                 // inserts it, so a record not in the response keeps its stored copy.
                 item?.let {
+                    var membersSaved = 0
+                    var membersDeleted = 0
+                    var familiesSaved = 0
+                    var familiesDeleted = 0
+
                     it.members?.forEach { Members ->
                         if (Members.delStatus == "1") {
                             membersDao.deleteMembersById(Members.id)
+                            membersDeleted++
                         } else {
                             membersDao.insertMembers(Members)
+                            membersSaved++
                         }
                     }
                     it.family?.forEach { Family ->
                         if (Family.delStatus == "1") {
                             familyDao.deleteFamilyById(Family.id)
+                            familiesDeleted++
                         } else {
                             familyDao.insertFamily(Family)
+                            familiesSaved++
                         }
                     }
 
                     // The date is saved once both lists are processed, even if both were null.
                     SharedPrefsUtils.setDirectory(context, it.modifiedDate)
+
+                    // Published last, so a summary always stands for a fully applied response.
+                    lastRefresh.postValue(
+                        RefreshSummary(membersSaved, membersDeleted, familiesSaved, familiesDeleted)
+                    )
 
 
                 }
